The slideshow tests check a message that has both a meaning and an author, and one that has neither. They never check a message that has an author but no meaning. That mix needs the most care when the share text is built: the author dash stays, and the blank line and bracketed meaning go. Nothing checks the share text on a page whose meaning is set but whose author is empty, either. Both combinations should be covered so a change to how the share text is assembled cannot slip through.

Building a custom slide list inline is also verbose, which makes new cases costly to add. Setting up such a list should take one short call.

The test class has two cases. The first opens the stock slides on item 1. It checks the shared text in its full form, the quoted message, " —Unknown", a blank line and "(Your smile means the world to me.)". It also checks the form with the meaning dropped, which is the message followed by " —Unknown". The second case builds a two-item list inline. Item 0 has meaning "Be my love" and item 1 has meaning "null", and both have an empty author. It checks that on page 1 the meaning item hides and the share text is just "❝ Be mine ❞". It then returns to page 0 and asserts only that the menu item is visible again.

That leaves two combinations of the share text untested. One is meaning present with author empty. The second case visits exactly that page on its way back to 0 but never reads the share text there. The other is author present with meaning "null". No case builds it at all. Any code that joins message, author and meaning has to handle the separators for each part on its own. A slip such as keeping the blank line when the meaning is missing, or dropping the dash together with the meaning, would pass every current assertion.

The cheapest part is to finish the second case. After it goes back to item 0 and idles the main looper, I assert that share gives "❝ Be mine ❞\n\n(Be my love)". The expectation follows the shapes the first case already pins down. The message is quoted, the author part is " —" plus the author, and the meaning follows after "\n\n" in brackets. With an empty author the author part should simply be missing, just as it is in the "❝ Be mine ❞" assertion on page 1. I also add a comment saying what that final check covers.

For author without meaning I write a third test rather than stretching the second. The second test's story is about empty authors, and mixing in a named author would blur what each assertion covers. The new list is item 0 with message "Be mine", meaning "Be my love" and author "Cupid", and item 1 with message "Be true", meaning "null" and author "Cupid". Starting on page 0, share should give "❝ Be mine ❞ —Cupid\n\n(Be my love)". After setCurrentItem(1) and idling the looper, the expected state is as follows. Shown authors is the single entry "— Cupid", since both attached pages carry the same text and shown collapses repeats into its TreeSet. Shown meanings is only "(Be my love)", from neighbouring page 0. The meaning item is hidden, and share gives "❝ Be true ❞ —Cupid".

I deliberately start the new test on a page that has a meaning and then move to the one without. The second case shows that the menu item's visibility updates on a page change, and that it is visible at setup when item 0 has a meaning. It does not show that setup alone hides the item when the starting page lacks a meaning. That may only happen through the page-change path. Starting on page 0 keeps the test on behaviour the existing cases already rely on. I also use different messages on the two pages, so the share assertion on page 1 proves the text follows the page and is not left over from page 0.

Building a custom list takes about a dozen lines: a loop creating GreetingItem objects, AdManager.populateLists, setting AppConfig.slideItems, and a Robolectric.buildActivity call with a "POSITION_ID" extra. Copying all of that into a third test would be noisy. I pull it into a static helper next to shown and share. It takes rows of message, meaning and author plus the start position, and returns the set-up activity. The second case then calls it with its two rows, and I keep the comment that explains the "null" meaning and the empty author. The setup order stays the same: populateLists runs on the list before slideItems is assigned, and the intent carries the same extra. The second case therefore runs exactly as before.

I also add a small helper that reads whether the menu_sub item is visible, and the new test uses it. I leave the existing visibility assertions in the second case as they are. Rewriting them would not sharpen anything, and those lines already read clearly.

The imports the helper needs, ArrayList, GreetingItem, AdManager, AppConfig, Robolectric, RuntimeEnvironment and Intent, are already in the file, so no import changes. The file header says a custom two-item list checks how a missing meaning or author is treated. Now there are two custom lists, and one of them pairs an author with a missing meaning, so I reword that sentence to stay true.

No existing assertion is dropped or loosened. The second case gains one assertion, and the third case adds six assertions about share text, shown text and menu visibility. If the share builder ever joins the parts differently, the new assertions point at the exact combination that broke.

@@ -1,7 +1,8 @@
 /*
  * Tests the message slideshow: what each page shows, the text the share item builds, the item that
- * hides meanings, and suggestions. A custom two-item list checks how a missing meaning or author
- * is treated. shown gathers the visible text of one view id across every page the pager has
+ * hides meanings, and suggestions. Custom two-item lists check how a missing meaning or author is
+ * treated, alone and with an author kept beside a missing meaning. shown gathers the visible text
+ * of one view id across every page the pager has
  * attached, and share reads the text out of the chooser the share item returns. The meaning item's
  * visibility follows the page shown, so each page change is followed by idling the main looper.
  */
@@ -48,6 +49,26 @@
         return ((Intent) menu(a, R.id.menu_share).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    static boolean meaningItemVisible(SlideMesgActivity a) {
+        return shadowOf(a).getOptionsMenu().findItem(R.id.menu_sub).isVisible();
+    }
+
+    // Each row is a message, a meaning and an author; the slideshow opens on the given position.
+    static SlideMesgActivity openCustom(String[][] rows, int position) {
+        ArrayList<GreetingItem> list = new ArrayList<>();
+        for (String[] row : rows) {
+            GreetingItem item = new GreetingItem();
+            item.message = row[0];
+            item.meaning = row[1];
+            item.author = row[2];
+            list.add(item);
+        }
+        AdManager.populateLists(list);
+        AppConfig.slideItems = list;
+        return Robolectric.buildActivity(SlideMesgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SlideMesgActivity.class).putExtra("POSITION_ID", position)).setup().get();
+    }
+
     @Test
     public void pagesShowMessagesShareBuildsTheTextMeaningTogglesAndASuggestionOpens() {
         SlideMesgActivity a = openSlides(1, 1, SlideMesgActivity.class);
@@ -84,19 +105,10 @@
 
     @Test
     public void theMeaningItemFollowsThePageShownAndAMessageWithoutMeaningOrAuthorIsSharedAlone() {
-        ArrayList<GreetingItem> list = new ArrayList<>();
         // Item 0 gets a real meaning and item 1 the text "null"; both have an empty author.
-        for (String meaning : new String[]{"Be my love", "null"}) {
-            GreetingItem item = new GreetingItem();
-            item.message = "Be mine";
-            item.meaning = meaning;
-            item.author = "";
-            list.add(item);
-        }
-        AdManager.populateLists(list);
-        AppConfig.slideItems = list;
-        SlideMesgActivity a = Robolectric.buildActivity(SlideMesgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SlideMesgActivity.class).putExtra("POSITION_ID", 0)).setup().get();
+        SlideMesgActivity a = openCustom(new String[][]{
+                {"Be mine", "Be my love", ""},
+                {"Be mine", "null", ""}}, 0);
         assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.menu_sub).isVisible());
 
         a.viewPager.setCurrentItem(1);
@@ -111,5 +123,26 @@
         a.viewPager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.menu_sub).isVisible());
+        // Back on page 0 the meaning returns to the shared text, with no author dash before it.
+        assertEquals("❝ Be mine ❞\n\n(Be my love)", share(a));
+    }
+
+    @Test
+    public void anAuthorWithoutAMeaningKeepsItsDashInTheSharedTextAndHidesTheMeaningItem() {
+        // Both items share an author; item 0 has a real meaning and item 1 the text "null".
+        SlideMesgActivity a = openCustom(new String[][]{
+                {"Be mine", "Be my love", "Cupid"},
+                {"Be true", "null", "Cupid"}}, 0);
+        assertTrue(meaningItemVisible(a));
+        assertEquals("❝ Be mine ❞ —Cupid\n\n(Be my love)", share(a));
+
+        a.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both attached pages show the same author, and only page 0 shows a meaning. Page 1 shares
+        // its message and author without the blank line or brackets.
+        assertEquals(Set.of("— Cupid"), shown(a, R.id.txt_author));
+        assertEquals(Set.of("(Be my love)"), shown(a, R.id.txt_mean));
+        assertFalse(meaningItemVisible(a));
+        assertEquals("❝ Be true ❞ —Cupid", share(a));
     }
 }
